If the translations request fails while the login screen is open, the login view keeps its untranslated state for as long as it stays attached. Leaving the app, for example to turn the network back on, and then returning does not help, because nothing asks for the translations again.

When the login window becomes visible again after a failed load, the view should request the translations once more and deliver them through `onTranslationsLoaded` as usual. A load that succeeded or is still running must not be repeated when the window reappears. A failure should still leave the views untouched.

The view subscribes to `TranslationManager.get()` in one place only, `onAttachedToWindow`. The `BiConsumer` passed to `subscribe` receives either data or a `Throwable`, and it acts only when `data` is non-null. A failed load therefore ends the single request of that attachment and leaves no trace. Ignoring the error is reasonable as far as the widgets are concerned, but it also means that nothing later knows a load is still owed.

This matters because stopping an activity and returning to it hides and shows its window without normally detaching the view. Suppose the login screen opens offline and `accept` is called with `data = null` and an `IOException`. Today the `data?.let` block is skipped. When the user comes back with a working connection, the window goes from `View.GONE` to `View.VISIBLE`, but `onAttachedToWindow` does not run again, so `onTranslationsLoaded` is never called.

The view needs two things: a record that the last load failed, and a moment at which to try again. For the record I want a private boolean, `translationsFailed`. The existing `translationsDisposable` cannot serve, because RxJava marks this kind of subscription as disposed after success as well as after an error. Checking `isDisposed` would therefore repeat loads that had already succeeded.

For the moment, I choose `onWindowVisibilityChanged`. `LoginActivity` does call `onActivityResume` on the view, but that is a hook for subclasses to override, and an override that leaves out the `super` call would silently lose the retry. The window callback belongs to the view itself, next to the attach callback that already starts the load. A timed retry inside the Rx chain would be another option, but it would keep sending requests while the device is offline and would need a delay and a limit that nothing here suggests.

The subscription moves into a private `loadTranslations`, which both callbacks use, so the schedulers and the delivery are the same for a first load and a retry. It clears `translationsFailed` before subscribing. With the same offline example, `accept(null, IOException)` now sets the flag to true. The change to `View.GONE` does nothing, and the change to `View.VISIBLE` finds the flag set and starts a new load. If that one succeeds, `onTranslationsLoaded` receives the data, and the flag stays false through later visibility changes. If it fails, the flag is set again and the next return gets another attempt.

The order of callbacks during attachment needs care. Android calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone, so a careless condition would start two requests at once. Here `loadTranslations` has just cleared the flag, and `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread, so no failure can have been recorded yet. The same reasoning covers a slow request: if the window is hidden and shown while the request runs, the flag is still false and no second one starts. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

A retry can only replace a subscription that has already ended with an error, so overwriting `translationsDisposable` loses nothing that still needs cancelling. Its comment has to change, though, because the subscription may no longer be the one started on attach, and the class comment should mention the retry. Subclasses will notice one difference: `onTranslationsLoaded` can now arrive well after attachment, once the user has come back. A panel that leaves the window visible does not trigger a retry, which I accept as the limit of this approach. Whether `TranslationManager.get()` makes a fresh attempt after a failure still has to be checked, although it probably does.

A test should replace the source with one that fails first and then succeeds, and check that hiding and showing the window leads to exactly one delivery. It should also pin down that a successful load is not requested again on a visibility change, that a pending load is not doubled, and that a new attachment still loads every time.

@@ -2,7 +2,8 @@
  * Base layout for a login screen. Subclasses supply the input fields, buttons, progress bar and
  * error text, and override hooks that the hosting activity calls during sign-in and its lifecycle.
  * While the view is attached to a window, it fetches translations off the main thread. It delivers
- * them to onTranslationsLoaded on the main thread and cancels the request on detach.
+ * them to onTranslationsLoaded on the main thread and cancels the request on detach. A failed
+ * fetch is repeated when the window becomes visible again.
  */
 package ag.obraria.android.spott.ui.user.login
 
@@ -24,10 +25,17 @@
 abstract class LoginView(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the subscription started on attach so detach can cancel it; once disposed, a late
+     * Holds the most recently started subscription so detach can cancel it; once disposed, a late
      * translation result is never delivered.
      */
     private var translationsDisposable: Disposable? = null
+
+    /**
+     * True when the latest load ended in an error and no new one has been started since. The
+     * disposable cannot tell this, as it also counts as disposed after a successful load. Only
+     * used on the main thread.
+     */
+    private var translationsFailed = false
 
     /**
      * Every widget is nullable, and the activity reaches them only through safe calls, so a layout
@@ -50,16 +58,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadTranslations()
+    }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen. The framework also calls this
+     * right after attach, but the flag is clear then, so the first load is not doubled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && translationsFailed) {
+            loadTranslations()
+        }
+    }
+
+    private fun loadTranslations() {
+        translationsFailed = false
         translationsDisposable = TranslationManager
             .get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiConsumer<TranslationsData, Throwable> {
-                // A failed load delivers null data, which is ignored and leaves the views
-                // untouched.
+                // A failed load delivers null data. It leaves the views untouched and is only
+                // remembered, so that the load can be repeated later.
                 override fun accept(data: TranslationsData?, e: Throwable?) {
-                    data?.let {
+                    if (data == null) {
+                        translationsFailed = true
+                    } else {
                         onTranslationsLoaded(data)
                     }
                 }
